For the equipment tag, the extra sub-type row is named like the first child row of "0_0" or "0_3". Whenever its selection changes, including when it is first built, it can wipe that child's own sub-rows. The sub-type row needs a level of its own.

The sub-type row for the equipment tag is built with addCategoryView using the level of the row that triggered it. addCategoryView appends "_" plus the index, so the single sub-type row ends up as "0_0_0" or "0_3_0". Those are exactly the levels addCategoryView gives the first child of "0_0" or "0_3" when that row's picked model has children. The two rows share one name.

That matters because every change runs removeLinkViewLessThanLevel with the changed row's level. isBelongThisLevel probably matches rows nested under that level. Take "0_0" with children "0_0_0" and "0_0_1", where the first child has its own row "0_0_0_0". When "0_0" changes, those rows are rebuilt. Then the sub-type row is appended, and its selectedFirstPosition fires OnItemChange with level "0_0_0". removeLinkViewLessThanLevel("0_0_0") then drops "0_0_0_0". The picked sub-type "全部" has no list, so nothing is put back. Every rebuild of the sub-type row, and every later pick in it, strips the sub-rows of an unrelated row.

The sub-type row does not need to hang under any row's level. It is already removed explicitly through equipmentSpecialView before each rebuild, so it does not rely on removeLinkViewLessThanLevel. I give it a fixed prefix that cannot start with FIRST_LEVEL, so its level becomes "special_0". A change there then calls removeLinkViewLessThanLevel("special_0"), which matches nothing. A change in "0_0" or "0_3" still rebuilds it through the explicit removal. Its level is not "0_0" or "0_3", so the equipment branch is not re-entered. It is still a link row, so doSelected is not called. I considered deriving a distinct suffix from the triggering level instead, but that would still vary with the trigger row and could still meet a real child's name.

The row is still appended last, so equipmentSpecialView is still the last element, and getSelectedCategory keeps the same order and count. I also pass cateList to addCategoryView instead of calling getEquipmentSpecialCategory a second time; nothing changes between the two calls, so the rows are the same. A test should pin down that, after "0_0" changes under the equipment tag, the sub-rows of its first child are still among the rows.

@@ -49,6 +49,11 @@
      */
     private CateGridView equipmentSpecialView;
     private static final String FIRST_LEVEL="0";
+    /**
+     * Level prefix of the equipment sub-type row. It does not start with FIRST_LEVEL, so the row
+     * is never named like a child row of "0_0" or "0_3" and its changes clear no other rows.
+     */
+    private static final String EQUIPMENT_SPECIAL_LEVEL="special";
     public CategorySelectorPop(Context context, CategoryDataModel categoryDataModel,String tag, EventListener eventListener) {
         super(context);
         this.context = context;
@@ -164,7 +169,7 @@
             }
             // For the equipment tag, a change in row "0_0" or "0_3" rebuilds the extra sub-type
             // row. The previous sub-type row is removed first because that row depends on the
-            // selection in both.
+            // selection in both. It sits under no row's level, so only this removal drops it.
             if (QueryResultBaseModel.TYPE_EQUMENT.equals(curTag)&&("0_0".equals(level)||"0_3".equals(level))){
                 if (equipmentSpecialView != null) {
                     contentLayout.removeView(equipmentSpecialView);
@@ -173,7 +178,9 @@
                 }
                 List<CategoryModel> cateList = getEquipmentSpecialCategory();
                 if (cateList!=null&&cateList.size()>0){
-                    addCategoryView(getEquipmentSpecialCategory(), true,level);
+                    // Under this row's level it would be named like its first child row, and
+                    // its own change would then clear that child's link rows.
+                    addCategoryView(cateList, true,EQUIPMENT_SPECIAL_LEVEL);
                     // The special list holds exactly one model, so the row just appended is the
                     // last element of cateGridViews.
                     equipmentSpecialView = cateGridViews.get(cateGridViews.size()-1);
